A placed backpack can only be taken back by breaking it, which throws the stored stack into the world as a dropped item. Players who put a backpack down for a moment then have to chase it, and it can fall into lava, be picked up by someone else, or despawn. Sneaking and right-clicking the block with an empty hand should put the backpack straight back into that hand and remove the block, keeping the stack and its colour exactly as stored. Ordinary right-clicks should still open it. The player must still be allowed to edit that spot.

When a backpack is placed, `placeBlockAt` copies the held stack into the `BackpackBlockTileEntity` and then empties the player's hand. Using the block again goes through `func_180639_a`, which either returns false when nothing is stored or, on the server, casts the item to `UniqueItem.OpenableItem` and opens it. The only way to turn the block back into an item is `func_180663_b`, the break handler, which calls `func_180635_a` to spawn the stored stack as a drop before `super` removes the tile entity. So placing is a one-step move into a block, but getting the backpack back is a break followed by a pick-up from the ground. That is the gap.

The gesture I want is the usual one for "take this back": sneak and right-click with an empty hand. It does not collide with opening, because a plain right-click stays exactly as it is. Checking for an empty hand also keeps the pick-up from overwriting whatever the player holds. The game probably only calls the activation method for a sneaking player when both hands are empty anyway, so in practice it also fires only when there is room to receive the stack.

I keep the new branch inside `func_180639_a`, after the existing guard that returns false for a missing or empty tile entity. That way every pick-up has a real stack to hand over, and the cast to `BackpackBlockTileEntity` is already known to be safe. The condition is `player.func_70093_af()` for sneaking and `player.func_184586_b(hand).func_190926_b()` for an empty hand. When it holds and the pick-up succeeds, the method returns true right away, so the backpack does not also open.

The actual work goes into a small private helper. That keeps the activation method readable and gives me one place to explain the ordering. The helper first asks `player.func_175151_a(pos, side, backpack)`. It is the same edit check `placeBlockAt` uses before putting a backpack down, so someone who could not have placed the block there cannot take it away either. If that check fails, the helper returns false and the caller falls through to the normal open path. A player without edit rights still gets the backpack's contents, as today.

Ordering on the server matters because of the break handler. `func_175698_g` sets the position to air, and that runs `func_180663_b`, which drops the stored stack whenever it is non-empty. If I removed the block while the tile entity still held the backpack, the player would get the stack in hand and a copy on the ground, which duplicates the item. So the helper takes the stack out of the tile entity first and replaces it with `ItemStack.field_190927_a`. It then marks the tile entity dirty, puts the stack into the hand with `func_184611_a`, and only then clears the block. The break handler then sees an empty stack and drops nothing. I note this in the helper's comment and next to the drop in the break handler, so the two stay in step if either changes.

I considered other shapes. One is to call `func_180635_a` with the stack and let the player collect it. That is what breaking already does, so it adds nothing. Another is to add the stack to the player's inventory rather than the hand. That means a fallback for a full inventory, which probably ends up dropping the item again. Returning the stack to the hand that clicked mirrors how `placeBlockAt` took it from a hand, and the empty-hand condition guarantees room, so no fallback is needed.

Client and server follow the same split as elsewhere in this class. Only the server changes the tile entity, the hand and the world, and the client returns true so the click counts as handled. `placeBlockAt` does this too, with its remark that the server's hand is what counts. The client's view of the hand and the block then follows from the server's updates.

Here is an example. Take a backpack stored with damage 19, so `backpackType` is 3. Today a sneaking player with an empty main hand right-clicks it, the guard passes, the item's `open` runs on the server, and the block stays. With the change, the same click leaves the position as air, the main hand holds the stack with damage 19, and nothing lies on the ground. Placing that stack again gives colour 3, because the stack itself is handed back unchanged.

In a second example the player is not sneaking, or is holding a torch in the clicked hand. The new condition is false. Execution reaches the existing server block unchanged and the backpack opens exactly as before. An empty or missing tile entity still returns false before the new branch is reached, so that case does not change either.

Beyond the method bodies, the file's header comment and the class javadoc both describe the block's behaviour. They currently say that breaking is how the stack comes out, so I extend both to mention the sneaking pick-up. Nothing else about the block changes. Metadata, the state container, rendering, `func_149745_a` returning no item drops and the construction done through `new BackpackBlock()` at registration all stay as they are. No saved format changes: the tile entity keeps the same fields and simply holds an empty stack for the instant before it is removed.

A test should cover four cases. A sneaking, empty-handed player with edit rights ends with the exact stored stack in the clicked hand and air at the position. There must be no item entity nearby, which is what catches the duplication risk. A non-sneaking click still opens the backpack and leaves the block in place. A sneaking click where edit rights are denied also opens rather than picks up. Breaking the block normally should still drop the stored stack once.

One edge case to keep in mind is the off hand. If the main hand is empty the game probably tries the main hand first, so the backpack lands there. If only the off hand is empty the vanilla sneak rule probably stops activation before it reaches this method, so nothing changes in that case. Either way the helper uses whichever `hand` it is given, so it never writes into a hand it did not check.

@@ -2,7 +2,8 @@
  * A block that stores a whole backpack stack in a BackpackBlockTileEntity. placeBlockAt puts the
  * block down facing the player and copies the stack and its colour into the tile entity. Using the
  * block opens that backpack on the server, and breaking it drops the stored stack. The facing is
- * the block's only state and is kept in metadata.
+ * the block's only state and is kept in metadata. Sneaking and using the block with an empty hand
+ * puts the stored stack back into that hand and removes the block without dropping anything.
  */
 package brad16840.backpacks.blocks;
 
@@ -27,7 +28,8 @@
 
 /**
  * A backpack put down as a block. It faces whoever placed it, opens its backpack when used
- * and drops the backpack when broken.
+ * and drops the backpack when broken. A sneaking player with an empty hand picks it back up
+ * instead of opening it.
  */
 public class BackpackBlock extends Block
 {
@@ -79,6 +81,10 @@
 		// Without a stored backpack this returns false and the click is handled as usual.
 		if (!(entity instanceof BackpackBlockTileEntity) || ((BackpackBlockTileEntity)entity).backpack.func_190926_b())
 			return false;
+		// Sneaking with an empty hand picks the backpack up instead of opening it; a player who
+		// may not edit there falls through and opens it as usual.
+		if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b() && pickUp(world, pos, (BackpackBlockTileEntity)entity, player, hand, side))
+			return true;
 		if (!world.field_72995_K)
 		{
 			// The stored item is cast to OpenableItem, so it has to be one; the client only
@@ -90,11 +96,33 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the stored backpack into the player's empty hand and removes the block. The tile entity
+	 * is emptied before the block is cleared so that breakBlock has nothing left to drop.
+	 */
+	private boolean pickUp(World world, BlockPos pos, BackpackBlockTileEntity entity, EntityPlayer player, EnumHand hand, EnumFacing side)
+	{
+		ItemStack backpack = entity.backpack;
+		// The same check placeBlockAt makes before putting a backpack down.
+		if (!player.func_175151_a(pos, side, backpack))
+			return false;
+		// The server's hand and world are what count; the client only returns true.
+		if (!world.field_72995_K)
+		{
+			entity.backpack = ItemStack.field_190927_a;
+			entity.func_70296_d();
+			player.func_184611_a(hand, backpack);
+			world.func_175698_g(pos);
+		}
+		return true;
+	}
+	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
 		TileEntity entity = world.func_175625_s(pos);
-		// The stored stack is dropped before super.breakBlock, which removes the tile entity.
+		// The stored stack is dropped before super.breakBlock, which removes the tile entity. A
+		// backpack that was picked up has already been emptied, so nothing drops then.
 		if (entity instanceof BackpackBlockTileEntity && !((BackpackBlockTileEntity)entity).backpack.func_190926_b())
 			func_180635_a(world, pos, ((BackpackBlockTileEntity)entity).backpack);
 		super.func_180663_b(world, pos, state);
